The password-reset tests cover only part of the rule they describe. A new password must be typed twice alike and hold 6 to 16 letters and digits, yet only a mismatch and an all-digit password are tried. Nothing covers a password without digits, one that is too short or too long, or the shortest and longest allowed. No test shows that a good password leaves the screen, even after an earlier refusal. Please cover these cases, and make sure each refusal is judged by the message its own attempt produced, so a stale one cannot pass.

The comment above the reset test states the whole rule: a new password is typed twice alike, holds 6 to 16 letters and digits, and otherwise nothing is sent. The body checks two points of it. "abc12345" against "abc12346" must give the mismatch text, and "12345678" typed twice must give the text about length and content. Both of those entries are eight characters long, so the numbers 6 and 16 in the comment are never exercised, and neither is the need for a digit.

That leaves room for quiet regressions. If the lower limit became 5 or 8, or the upper one 12 or 20, both present checks would still hold. If the screen stopped asking for a digit and only asked for a letter, they would hold as well. The test reads like a specification of the rule but would notice only a few of the ways it can break.

There is a second gap, on the other side. The test ends by asserting that the server has had no calls. This is the right thing to ask after refusals, but a screen whose button never sends anything at all passes it just as well. The claim "else nothing is sent" only means something next to a case where a good password does get sent, and these lines have no such case.

The third weakness is in how submit reads its answer. It taps the button, idles the main looper and returns ShadowToast.getTextOfLatestToast(), the latest toast recorded so far, whichever tap caused it. Today that does no harm, because the two expected texts differ: a silent second attempt would hand back the mismatch text and fail. As soon as two attempts in a row expect the same text, a silent second one would pass on the first one's toast.

The new refusals are exactly that situation, since three of them expect the same sentence one after another. So I clear the recorded toasts right before the tap on reset_password_btn. With "abcdefgh" followed by "abc12", a screen that ignored the second entry gives the old sentence without the clearing and a false pass; with the clearing submit returns null and the assertion fails. Doing it inside submit covers every caller, while clearing in each test would be easy to forget.

For the refusals I choose "abcdefgh" for letters only and "abc12" for five characters with both kinds present. Each breaks one condition alone, so a failure says which part of the rule moved. I keep the existing test and its name as they are and put the new refusals in a test of their own, which also ends by checking that no call reached the server.

The too-long entry needs more thought. The input field may itself cap the text at 16 characters; I have not confirmed that either way. If it does, a plain seventeen-character mix would be cut to a valid password and sent, and the test would blame the rule wrongly. "abcdefghijklmnop1" avoids this: uncut it has seventeen characters and is too long, cut to sixteen it has lost its only digit. Either way the same refusal is due, and a short comment in the test says so.

For the accepted side I take both ends of the range: "abc123" with six characters and "abcdefgh12345678" with sixteen. If someone turns an inclusive comparison into an exclusive one, one of these gets the rule text and fails. Each has its own test rather than a shared loop, because startBackend gives every test a new server; in a loop the call made for the first password would already satisfy the wait for the second.

Acceptance is checked in two steps. First the text returned by submit must not be the rule text, then await polls until the server has seen a call. I compare with assertNotEquals rather than demand null, because the screen or the server's answer may well show some other message once the request is out, and that is not what the rule is about. The reply to the request is also left alone, since the verification value "123456" in the intent is not one these tests obtained from the server.

One more case follows naturally: a person gets it wrong, reads the message and corrects it. "12345678" twice must be refused, and then "abc12345" twice on the same screen must go out. This would trip over the stale toast too. Should the good attempt show no toast, the present submit hands back the earlier rule text and the check fails for no reason; with the toasts cleared it gets null, which is not the rule text.

Sending a request probably needs the application started the way the login test starts it, with the provider created, the download service bound and baseApplication.onCreate() run. The refusal tests get by without that, as nothing leaves the screen. Copying the block into the new tests would leave several versions to keep in step, so I move it into a startApp helper that returns the application. The login test calls it first and runs the same steps in the same order, still holding app for what follows.

The helper declares throws Exception, because looking up the provider information can fail with a checked exception; the login test already declares the same. The launch intent with phoneNum and verification moves into a small helper as well, and the two messages become constants, since several tests now compare against them. The text itself stays character for character as it is, so the two existing assertions ask for exactly what they ask for now.

There is a limit worth knowing. If the start tasks themselves contact the server, the wait for a call could be met by one of those rather than by the reset. I would rather not assert that the server is quiet after the start, because I have not checked that it is. The toast comparison still catches a wrongly refused password in that case, so the boundaries stay pinned even if the evidence of sending is weaker. Whether the start is quiet still has to be checked, and a stricter check could follow.

Once this is in place the suite states the rule from both sides: mismatched, digits only, letters only, five and seventeen characters are refused with the right sentence and no traffic, while six, sixteen and a corrected entry get through. The cost is small, as the 600 ms sleep before every tap in submit that keeps clear of the double-click guard only advances Robolectric's simulated clock. No existing check is dropped or loosened, and the two present ones become slightly stricter, because each now reads only its own toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800138000";
+    private static final String PASSWORDS_DIFFER = "两次密码不一致，请重新输入";
+    private static final String PASSWORD_RULE = "密码6到16位，要包含数字和字母";
     private StandInServer server;
 
     @Before
@@ -62,29 +65,36 @@
         server.stop();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
     /**
-     * L1: log in with an SMS code through the login screens, then the main screen treats the user as
-     * signed in: 服务 → 我的卡片 opens the card page with the user's card, the 我的 tab shows the user's name.
+     * Starts the app as on a device: the host creates the manifest's providers and binds the download service the
+     * main screen uses (as in AppStartTest); the start tasks run as after the privacy consent.
      */
-    @Test
-    public void l1_smsCodeLogsInThenMainScreenIsSignedIn() throws Exception {
+    private static Application startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host creates the manifest's providers and binds the download service the main screen uses (as in
-        // AppStartTest); the start tasks run as after the privacy consent.
         Robolectric.buildContentProvider(UtilsFileProvider.class).create(app.getPackageManager()
                 .getProviderInfo(new ComponentName(app, UtilsFileProvider.class), PackageManager.GET_META_DATA));
         IBinder downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloads);
         ((YctApplication) app).baseApplication.onCreate();
+        return app;
+    }
+
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * L1: log in with an SMS code through the login screens, then the main screen treats the user as
+     * signed in: 服务 → 我的卡片 opens the card page with the user's card, the 我的 tab shows the user's name.
+     */
+    @Test
+    public void l1_smsCodeLogsInThenMainScreenIsSignedIn() throws Exception {
+        Application app = startApp();
         Intent[] next = new Intent[1];
         try (ActivityScenario<LoginActivity> sc = ActivityScenario.launch(LoginActivity.class)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,13 +170,61 @@
     /** L1 rules: a new password must be typed twice alike and hold 6-16 letters and digits; else nothing is sent. */
     @Test
     public void l1_resetRefusesMismatchedOrLetterlessPassword() {
-        Intent reset = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+        try (ActivityScenario<SetPasswordActivity> sc = ActivityScenario.launch(resetIntent())) {
+            assertEquals(PASSWORDS_DIFFER, submit(sc, "abc12345", "abc12346"));
+            assertEquals(PASSWORD_RULE, submit(sc, "12345678", "12345678"));
+        }
+        assertTrue(server.calls().isEmpty());
+    }
+
+    /** L1 rules: letters alone, 5 characters or 17 characters are refused too, and nothing is sent. */
+    @Test
+    public void l1_resetRefusesDigitlessTooShortOrTooLongPassword() {
+        try (ActivityScenario<SetPasswordActivity> sc = ActivityScenario.launch(resetIntent())) {
+            assertEquals(PASSWORD_RULE, submit(sc, "abcdefgh", "abcdefgh"));
+            assertEquals(PASSWORD_RULE, submit(sc, "abc12", "abc12"));
+            // The only digit is the 17th character: refused as too long, or as digitless if the field
+            // cuts the text at 16.
+            assertEquals(PASSWORD_RULE, submit(sc, "abcdefghijklmnop1", "abcdefghijklmnop1"));
+        }
+        assertTrue(server.calls().isEmpty());
+    }
+
+    /** L1 rules: 6 characters are enough. */
+    @Test
+    public void l1_resetSendsShortestPassword() throws Exception {
+        assertSent("abc123");
+    }
+
+    /** L1 rules: 16 characters are not too many. */
+    @Test
+    public void l1_resetSendsLongestPassword() throws Exception {
+        assertSent("abcdefgh12345678");
+    }
+
+    /** L1 rules: a refusal is not final; the password put right on the same screen is sent. */
+    @Test
+    public void l1_resetSendsPasswordCorrectedAfterRefusal() throws Exception {
+        startApp();
+        try (ActivityScenario<SetPasswordActivity> sc = ActivityScenario.launch(resetIntent())) {
+            assertEquals(PASSWORD_RULE, submit(sc, "12345678", "12345678"));
+            assertNotEquals(PASSWORD_RULE, submit(sc, "abc12345", "abc12345"));
+            await(() -> !server.calls().isEmpty());
+        }
+    }
+
+    /** The reset screen takes the password, typed twice alike, and calls the server. */
+    private void assertSent(String password) throws Exception {
+        startApp();
+        try (ActivityScenario<SetPasswordActivity> sc = ActivityScenario.launch(resetIntent())) {
+            assertNotEquals(PASSWORD_RULE, submit(sc, password, password));
+            await(() -> !server.calls().isEmpty());
+        }
+    }
+
+    private static Intent resetIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
                 .putExtra("phoneNum", PHONE).putExtra("verification", "123456");
-        try (ActivityScenario<SetPasswordActivity> sc = ActivityScenario.launch(reset)) {
-            assertEquals("两次密码不一致，请重新输入", submit(sc, "abc12345", "abc12346"));
-            assertEquals("密码6到16位，要包含数字和字母", submit(sc, "12345678", "12345678"));
-        }
-        assertTrue(server.calls().isEmpty());
     }
 
     /** L1: password recovery hides the agreement row, so a full phone number alone enables the button. */
@@ -185,6 +243,7 @@
             ((EditText) a.findViewById(R.id.password_edittext_1)).setText(first);
             ((EditText) a.findViewById(R.id.password_edittext_2)).setText(second);
             SystemClock.sleep(600); // past the double-click guard
+            ShadowToast.reset(); // only a toast of this tap counts
             TestUi.tap(a.findViewById(R.id.reset_password_btn));
         });
         shadowOf(Looper.getMainLooper()).idle();
